The static factories in ImmutableSet2 each repeat the same size special cases. copyOf switches on the array length even though construct already handles an empty input. The six-argument of fills its buffer one assignment at a time. Inside construct, the "one unique element left" case copies the singleton branch word for word, next to a separate "many duplicates" branch that also just rebuilds. The factories should share a single construction path, so that every size rule lives in one place and cannot drift. Results, exceptions and messages must stay exactly as they are today.

Three entry points build sets here: copyOf, the varargs of, and construct. construct is the real engine. It handles n of 0 and 1 itself, and for larger n it hashes the first n elements into an open-addressed table. It compacts the unique ones to the front of the array, clears the leftover slots with Arrays.fill, and then picks a result. copyOf repeats the 0 and 1 cases before handing the rest to construct. of copies e1 through e6 into a buffer with six separate assignments before calling construct.

The clearest duplication is at the end of construct. When uniques is 1, it copies the case 1 body exactly: Objects.requireNonNull on elements[0] and then new Uy0. The next branch, for tableSizeFor(uniques) < tableSize / 2, already does the general thing, which is to call construct(uniques, elements) again on the compacted prefix. Calling construct(1, elements) lands in case 1 and gives the same null check and the same Uy0. So both branches can become one condition, uniques == 1 || tableSizeFor(uniques) < tableSize / 2, that recurses. The || short-circuits, so the single-survivor path still never calls tableSizeFor, just as it does now. The condition can't be reduced to the size comparison alone. For n of 2 the table has 4 slots, so tableSize / 2 is 2, while tableSizeFor(1) is 4. The explicit uniques == 1 test has to stay.

copyOf's case 0 can go. construct(0, ...) returns emptySet(), so passing a cloned empty array gives the same wy0.q, and cloning a zero-length array costs nothing. Its case 1 is different and stays. It wraps elements[0] in Uy0 directly, without the requireNonNull that construct's case 1 applies. Sending it through construct would change what a one-element array holding null does, and the task forbids that. Keeping that one branch explicit, with a short comment, makes the difference deliberate instead of accidental.

In of, the six assignments collapse into Arrays.copyOf over an array literal of e1 to e6, sized to paramCount + others.length, followed by the existing System.arraycopy of others. java.util.Arrays is already imported. The count passed to construct becomes builderValues.length, which is the same number the old bufferSize held.

I considered moving the default branch of construct into its own helper method. The probing loop updates the table, the element array, the running hash code and the unique count all at once. A helper would need to hand back two values or mutate shared state, and that adds machinery instead of removing it. Merging the redundant branches gets the real win with far less movement.

Now that both other factories go through construct for every size above one, its contract deserves a comment. It accepts any n, including 0 and 1. It reuses the caller's array: unique elements are moved to the front and the remaining slots among the first n are cleared. That is why copyOf passes a clone and of passes a fresh buffer.

Two examples. Calling of with "a" six times gives n = 6. tableSizeFor(6) starts at highestOneBit(5) << 1 = 8, and since 8 * 0.7 = 5.6 < 6 it doubles to 16. Only one unique survives. The current code returns new Uy0("a") from its own branch; the new code recurses into construct(1, elements) and returns new Uy0("a") from case 1. Now take twelve elements with two distinct values. tableSizeFor(12) goes 16, then 32, because 11.2 < 12. tableSizeFor(2) is 4, which is less than 16, so both versions recurse with construct(2, elements). The second pass uses a 4-slot table, where 4 < 2 is false. It then trims the 12-slot array, since 2 < 6 + 3, and returns a wy0 with mask 3.

Tests should pin down a few things. of with six equal arguments returns a Uy0. of with heavy duplication returns a wy0 of the right size and contents. copyOf on an empty array returns the same instance as emptySet(). copyOf on a single-element array still returns a Uy0. A null anywhere among n ≥ 2 inputs still raises the "at index " message with the same index. construct's error text and null handling are untouched, and so is copyOf's single-element path, so those cases should behave as they do today.

@@ -33,14 +33,11 @@
     }
 
     public static ImmutableSet2 copyOf(Object[] elements) {
-        switch (elements.length) {
-            case 0:
-                return emptySet();
-            case 1:
-                return new Uy0(elements[0]);
-            default:
-                return construct(elements.length, (Object[]) elements.clone());
+        if (elements.length == 1) {
+            // A lone element is wrapped directly; every other size goes through construct.
+            return new Uy0(elements[0]);
         }
+        return construct(elements.length, (Object[]) elements.clone());
     }
 
     public static wy0 emptySet() {
@@ -51,18 +48,18 @@
             Object e1, Object e2, Object e3, Object e4, Object e5, Object e6,
             Object... others) {
         final int paramCount = 6;
-        final int bufferSize = paramCount + others.length;
-        final Object[] builderValues = new Object[bufferSize];
-        builderValues[0] = e1;
-        builderValues[1] = e2;
-        builderValues[2] = e3;
-        builderValues[3] = e4;
-        builderValues[4] = e5;
-        builderValues[5] = e6;
+        final Object[] builderValues =
+                Arrays.copyOf(new Object[] {e1, e2, e3, e4, e5, e6}, paramCount + others.length);
         System.arraycopy(others, 0, builderValues, paramCount, others.length);
-        return construct(bufferSize, builderValues);
+        return construct(builderValues.length, builderValues);
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}; any {@code n},
+     * including 0 and 1, is accepted. The array is reused: unique elements are moved to
+     * its front and the remaining slots among the first {@code n} are cleared, so callers
+     * must pass an array they own.
+     */
     public static ImmutableSet2 construct(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -100,21 +97,17 @@
                 }
                 Arrays.fill(elements, uniques, n, null);
 
-                if (uniques == 1) {
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    return new Uy0(element);
-                } else if (tableSizeFor(uniques) < tableSize / 2) {
-                    // Many duplicates: rebuild with a smaller table.
+                if (uniques == 1 || tableSizeFor(uniques) < tableSize / 2) {
+                    // One survivor or many duplicates: start over on the unique prefix,
+                    // which yields a singleton or a smaller table.
                     return construct(uniques, elements);
-                } else {
-                    // Trim the array only when a large part of it is unused.
-                    int length = elements.length;
-                    Object[] uniqueElements =
-                            uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
-                    return new wy0(hashCode, mask, uniques, uniqueElements,
-                            table);
                 }
+                // Trim the array only when a large part of it is unused.
+                int length = elements.length;
+                Object[] uniqueElements =
+                        uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
+                return new wy0(hashCode, mask, uniques, uniqueElements,
+                        table);
         }
     }
 
